The number check screen lets an operator start the same check several times. Nothing stops a second tap on Check, or a change of code type, while a check is still running. Each tap sends another request, opens another progress dialog and later produces another result, which is confusing at a busy gate. The form should lock as soon as a valid check is sent and unlock when its result arrives, with the code ready to be overwritten. It should also recover by itself, with a message, if no result comes back in reasonable time.

Today `onClick` does its work whenever the Check view is tapped. It trims the text, validates it for the current `type` and checks the network. Then it casts `act` to `MainActivity`, calls `TicketCheck(num, type, true)` and `showProgressDialog`. There is no state that records that a check has been handed off. The button, the input and the radio group all stay enabled until `Sucess` or `Faild` is called back. A double tap, or an impatient second tap on a slow connection, goes straight through the same path again.

Take type 2 and the code "13800138000" tapped twice. Both taps pass `DateUtil.isPhoneNumber`, both reach `main.TicketCheck("13800138000", 2, true)` and both call `showProgressDialog`. Later two callbacks arrive, and each one builds a new holder and calls `init(contentParent)`, so the operator probably ends up with two result panels for one ticket. For a ticket check the second request may even be reported as a failure, because the first one has probably already used the ticket. This is the real harm, not the extra dialog.

The operator can also switch the radio group while a check is in flight. Then `type` and the hint no longer describe what was sent. The callbacks carry `codeType` back, so the result itself stays correct. But the form now shows something other than the request in flight, and the next tap would use the new type with the old text.

What I want is a single "check in flight" state owned by the fragment. It is set right after validation and the network test succeed. It is cleared when either `Sucess` or `Faild` arrives. While it is set, the Check view, the input and every radio button are disabled. A tap that still gets through, for example a click queued before the views were disabled, is refused with a short toast in the same style as the existing ones. I keep a boolean `checking` and the `pendingCode` that was sent, plus two small helpers that start and finish a check. A third helper toggles the enabled state of the form. For the radio group I loop over its children, because disabling the group alone does not disable the buttons.

One alternative is to debounce the click, ignoring taps within some milliseconds of the last one. That handles a double tap but not a slow network, where the second tap comes seconds later. Another alternative is to let `MainActivity` drop duplicate requests. But the fragment owns the form, and only the fragment can disable the inputs and tell the operator why nothing happened. So the lock lives here, and the `MainActivity` call stays exactly as it is, arguments and order included.

Where to set the lock matters. I set it after all validation and after `NetUtils.isConnected` returns true, right before `TicketCheck`. An empty code, a bad phone number, a bad ID number or no network still only show their toasts and leave the form usable. A failed validation must not lock a form that never sent anything. Setting it before `TicketCheck` rather than after also covers the case where `MainActivity` delivers the result synchronously inside that call. The finish step then finds the lock set and releases it. With the opposite order the lock would be set after the result and never cleared.

The weak point of any lock is a result that never comes. Perhaps `MainActivity` reports some errors another way, or `TicketCheck` throws after the lock is set. I do not want the screen stuck, so I add a watchdog. A `Handler` on the main looper posts a runnable when the check starts, with a delay of 30 seconds. If the runnable still finds `checking` set, it unlocks the form and shows a timeout toast naming the code that was sent. `finishCheck` removes the runnable, so a normal result cancels it. Starting a check also removes any stale copy before posting, so only one watchdog is ever pending. The fragment's `onDestroy` removes it too, so no toast appears after the screen is gone.

The watchdog opens one edge case. If a result arrives after the timeout, and the operator has already started a new check, that late result unlocks the form early. I considered unlocking only when the returned `ticketCode` equals `pendingCode`. But that code is passed through `MainActivity`, which may well normalise it, and a mismatch would freeze the form for the full timeout on every check. Unlocking on any result is the safer trade. The late result is still shown either way, as today.

On finishing, I re-enable the form, give focus back to the input and select its text. The operator can then type or scan the next code over the old one without clearing it by hand. I do not clear the text. After a failure the operator often wants to fix one digit and retry, and clearing would change what the field shows compared with today. Both `Sucess` and `Faild` call the finish step first and then build their holders exactly as before. The holders, `goneIcon` and the visibility of `mScrollView` are untouched.

`onStart` currently requests focus on every start. While a check is running the input is disabled, so I skip the focus request in that case and mend the comment to match. Focus comes back through the finish step instead. In `onCreateView` I apply `setFormEnabled(!checking)` just before returning. A view rebuilt while the fragment still waits for a result, for example after coming back from the back stack, then starts locked like the one it replaces. A freshly created fragment has `checking` false, so its form starts enabled as today.

Rebuilding the view reassigns `input`, `Check` and `chooseType`. So a finish step that runs later acts on the current views, which is what I want. If it runs while no new view exists, it touches the detached old views, which is harmless. I deliberately do not clear `checking` in `onDestroyView`. That would let a rebuilt form send a second check while the first one is still pending, which is exactly what this change is meant to prevent.

Nothing a caller relies on changes. `getCheckListener` still returns the fragment, and `MainActivity` keeps creating it with the no-argument constructor and registering it as the listener. The `CheckListener` method names and signatures stay, including their spelling. The toast texts for validation and network errors, the progress dialog text and the `TicketCheck` arguments stay the same. The only new things an operator sees are the disabled form during a check, the "already checking" toast and the timeout toast.

The new code needs `android.os.Handler` and `android.os.Looper`. I create the handler with the main looper explicitly, instead of relying on the thread that constructs the fragment, so the watchdog always runs on the UI thread.

A test should pin down several things. A second tap while a check is pending does not call `TicketCheck` again. A failed validation, for example type 3 with an invalid ID number, leaves the form enabled. A `Faild` callback re-enables the Check view and every radio button and selects the input text. A synchronous callback from inside `TicketCheck` still ends unlocked. Advancing the looper clock by 30 seconds without a callback unlocks the form and shows the timeout toast once.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -47,6 +49,27 @@
     int type;
     private ScrollView mScrollView;
     LinearLayout contentParent;
+
+    // How long a check may stay in flight before the form is unlocked without a result.
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+    // True from the moment a check is handed to MainActivity until its result arrives or the
+    // watchdog gives up; while set, the form is locked and further clicks are refused.
+    private boolean checking;
+    // Code of the check in flight, kept so the timeout message names what was actually sent
+    // rather than whatever the input shows by then.
+    private String pendingCode;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!checking) {
+                return;
+            }
+            String code = pendingCode;
+            finishCheck();
+            Toast.makeText(act, "检票超时，请重试! " + code, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -106,6 +129,10 @@
         });
 
 
+        // A view rebuilt while a check is still running comes up locked, like the one it
+        // replaces; a fresh fragment starts unlocked.
+        setFormEnabled(!checking);
+
         return view;
     }
 
@@ -113,7 +140,11 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the code field regains focus whenever the fragment becomes
-        // visible again.
+        // visible again, unless a check is running: the input is disabled then and finishCheck
+        // gives focus back once the result arrives.
+        if (checking) {
+            return;
+        }
         input.setFocusable(true);
         input.setFocusableInTouchMode(true);
         input.requestFocus();
@@ -123,6 +154,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.Check) {
+            // A check is already running; refuse a second one instead of sending the same code
+            // again and stacking another progress dialog and result on top.
+            if (checking) {
+                Toast.makeText(act, "正在检票，请稍候!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String num = input.getText().toString().trim();
             // Trimmed input is checked first, so a code of only spaces is rejected as empty.
             if (TextUtils.isEmpty(num)) {
@@ -147,6 +184,10 @@
                 // The cast requires the host to be MainActivity; any other host fails here with a
                 // ClassCastException.
                 MainActivity main = (MainActivity) act;
+                // The form is locked only now, after validation and the network test, and before
+                // the request, so a result delivered synchronously by TicketCheck still finds the
+                // lock set and releases it.
+                startCheck(num);
                 // The trailing true is passed through to TicketCheck unchanged, along with the
                 // trimmed code and the current type.
                 main.TicketCheck(num, type, true);
@@ -167,9 +208,51 @@
         return this;
     }
 
+    /**
+     * Locks the form for the check of the given code and arms the timeout watchdog.
+     */
+    private void startCheck(String code) {
+        checking = true;
+        pendingCode = code;
+        setFormEnabled(false);
+        checkHandler.removeCallbacks(checkTimeout);
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the check in flight: cancels the watchdog, unlocks the form and selects the code so
+     * the next one can be typed over it.
+     */
+    private void finishCheck() {
+        checkHandler.removeCallbacks(checkTimeout);
+        checking = false;
+        pendingCode = null;
+        setFormEnabled(true);
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        Check.setEnabled(enabled);
+        input.setEnabled(enabled);
+        chooseType.setEnabled(enabled);
+        // Disabling the group alone leaves its buttons clickable, so each child is set too.
+        for (int i = 0; i < chooseType.getChildCount(); i++) {
+            chooseType.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        checkHandler.removeCallbacks(checkTimeout);
+    }
+
     @Override
     public void Sucess(CheckResult checkResult, String NetStatus, String ticketCode, int codeType, int peopleNum) {
 
+        // Any result ends the check in flight, even one that arrives after the watchdog fired.
+        finishCheck();
         // peopleNum is not used here; every success goes to the standard holder whatever the
         // codeType.
         mScrollView.setVisibility(View.VISIBLE);
@@ -182,6 +265,7 @@
 
     @Override
     public void Faild(String news, String ticketCode, int codeType) {
+        finishCheck();
         mScrollView.setVisibility(View.VISIBLE);
         TicketCheckFailHolder failHolder = new TicketCheckFailHolder(act);
         failHolder.init(contentParent);
